Replies from the server are decoded with whatever the platform's default charset happens to be, even though the request goes out as UTF-8 and the server may declare its charset in the Content-Type header. Any non-ASCII text in a reply can reach the listener garbled. The body should be decoded with the charset the response declares, falling back to UTF-8 when it declares none.

On status 200, `sendJsonToServer` wraps `con.getInputStream()` in an `InputStreamReader` with no charset, and the comment there says so. The bytes are therefore decoded with the JVM default, which has nothing to do with what the server sent. The request is written explicitly as UTF-8, so a reply in the same encoding is the reasonable expectation, and a server that uses something else says so in `Content-Type`. Take a body of "café" sent as UTF-8 (63 61 66 C3 A9) with no charset parameter. On a windows-1252 default, today's code hands the listener "cafÃ©"; with the fix it gets "café". For `application/json; charset=ISO-8859-1` with byte E9, a UTF-8 default today yields U+FFFD; with the fix it yields "é".

The simplest repair is to hard-code "UTF-8" in the reader. That would still ignore a charset the server states explicitly. I prefer a small private helper that reads `con.getContentType()`, splits it on ';', and looks for a `charset=` parameter. The match ignores case through `regionMatches`, so there is no locale-dependent `toLowerCase`, and surrounding quotes are stripped. The helper returns that name, or "UTF-8" if none is found. It only does anything after the request has been sent, because it is called once `getResponseCode` has already run.

The edge cases are a missing header, an empty or quoted value, and a name the runtime does not know. Passing an unknown name straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That is an IOException, so it would land in the catch block and turn a successful reply into null for the listener, which is a regression. The helper therefore checks `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. It catches `IllegalArgumentException`, which covers the illegal-name exception that an empty or malformed label raises, and falls back to UTF-8 in both cases. Line joining, the status check and the listener calls stay as they are.

A test should serve a UTF-8 body with no charset, a Latin-1 body with `charset=ISO-8859-1`, a quoted `charset="utf-8"`, and a bogus `charset=nonsense`. The bogus case must still deliver the body rather than null.

@@ -15,10 +15,36 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class WebServiceUtils {
     private static final String TAG = WebServiceUtils.class.getSimpleName();
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime cannot use.
+     */
+    private static String getResponseCharset(HttpURLConnection con)
+    {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e(e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     /**
      * Despite the method name, it receives every outcome: the body text, or null when the request
@@ -70,8 +96,9 @@
             int HttpResult = con.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
-                // No charset is given, so the body is decoded with the platform default.
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                // Decode with the charset the response declares, defaulting to UTF-8 like the request.
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream(),
+                        getResponseCharset(con)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line terminators, so a multi-line body arrives as one joined
